In the untitled robot reply card (linkType "0"), an answer is limited to 10 lines and the rest cannot be reached: tapping the text does nothing. This style has neither a title nor a link button, so a reader of a long answer never sees its end. We want a cut answer to end in dots, open in full when its text is tapped, and fold back on the next tap. Every newly set answer should start folded. Answers that already fit should not react to taps, and the titled style must stay as it is.

The untitled style sets contentTv to at most 10 lines and then gives it entity.desc. Nothing in the card ever lifts that limit. The close icon is the only view that gets this class as its click listener, and onClick knows only R.id.close_iv. So a desc that needs 14 lines at the current width shows 10, and the last four cannot be reached from the card.

It matters most in this style because the comment above the branch says it has no title and no link button. The text is all the reader gets. The titled style cuts harder, to one line, but it carries a link: ChatRoomFragment hands getUrl to roomListener.onLinkClick. I read that single line as a deliberate teaser for the page behind it, so I leave the titled style alone and give the unfolding only to linkType "0".

Simply raising or dropping the limit would be the smallest change, but then every long reply would take over the chat area at once, which the limit is presumably there to prevent. Scrolling inside the 10 lines is another option, but a small scrolling area inside a chat screen tends to compete with its surroundings for vertical drags. Folding by default and opening on request keeps the present size as the starting point and lets the reader decide.

The fold state is one boolean, with one private setter that records it and sets the line limit: 10 when folded, Integer.MAX_VALUE when open. The untitled branch calls that setter with false where it now calls setMaxLines(10), so each new answer in that style starts folded even if the previous one was open. A tap on the content calls it with the opposite value. The number 10 becomes a constant because the limit and the test for long text must agree.

The text should react only when there is something to unfold. A clickable TextView consumes the touch, and the screen may well have its own listener on the whole card; if so, a short answer must keep letting taps through as it does today. Calling setOnClickListener makes a view clickable, so I switch that off again straight away in initView and turn it on only for text that is really too long. For a long answer, a tap on the text now does belong to the fold, which is the one visible shift in touch handling.

Whether the text is too long depends on the width, so it cannot be known inside setAnswerEntity, where contentTv may not have been measured with the new desc. Counting characters would be a guess that breaks with fonts and line breaks. Overriding onLayout and asking the TextView's Layout after super.onLayout has run is exact. It also covers a width change, when the same desc can need 12 lines in one orientation and 8 in the other. The untitled branch always goes through setMaxLines, which requests a layout, so the check also runs for each new answer.

The line count alone is not enough. With an ellipsis at the end, a platform release may stop building lines at the limit, so a 14-line answer can report exactly 10. In that case the last line has an ellipsis count above zero. So I treat the text as long when it has more than 10 lines or when its last line is ellipsized. The same test works while the card is open, because the layout then holds all 14 lines and the text stays tappable for folding back. A null Layout counts as not long.

The reader also needs a sign that something is missing. This view cannot offer a new label without a new string resource, so I use the platform's own dots, TextUtils.TruncateAt.END, in the untitled style. The same TextView serves both styles, so that setting would leak into the next titled answer. I therefore remember what the inflated layout had set, whatever that is, and put it back in the linkType "1" branch next to setMaxLines(1).

Switching styles has one more trap. Between a new titled answer and its next layout pass, the text could still be clickable from the previous long answer, and a click already queued would lift the one-line limit. A flag says whether the current style can fold at all. The titled branch clears it, and onClick checks it before toggling, so a late click does nothing. The onLayout check uses the same flag and then makes the text unclickable.

Take a desc that lays out to 14 lines with linkType "0". Today lines 1 to 10 appear, and a tap on the text does nothing in this class. Afterwards the same 10 lines appear with dots at the end of the tenth, the first tap shows all 14, and the second returns to 10. Now take a desc of exactly 10 lines. Both before and after, all 10 are shown; the new check finds neither an eleventh line nor an ellipsis, so the text stays unclickable and the tap is not consumed.

The public surface keeps its shape. setAnswerEntity, getUrl and setVisibility keep their signatures, so the calls in ChatRoomFragment compile and behave as before. Two comments need correcting: the one that says only the close icon gets this view as its listener, and the one that promises at most 10 lines. What still has to be checked on a device is how an extremely long open answer sits in the surrounding screen, since its height then depends on the parent.

A test should measure and lay out the card at a fixed width and check a 10-line and an 11-line desc, since that is where the text turns tappable. It should toggle the longer one twice and expect the limit to go from 10 to unlimited and back. It should also set a second untitled answer while the first is open and expect it folded, and then set a titled answer after an open one and expect one line, the layout's own ellipsis setting and no reaction to a tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,14 @@
 import com.mivaro.sports.chat.entity.RobotAnswerEntity;
 
 public class RobotAnswerView extends LinearLayout implements View.OnClickListener {
+    /** Lines of an untitled ("0") answer shown before a tap unfolds it. */
+    private static final int FOLDED_MAX_LINES = 10;
+
+    /** True while the untitled ("0") style is shown, the only one whose text can be unfolded. */
+    private boolean foldable;
+    private boolean expanded;
+    /** Ellipsis setting from the layout file, put back for the titled ("1") style. */
+    private TextUtils.TruncateAt layoutEllipsize;
     private ImageView closeIv;
     private TextView topicTitleTv;
     private TextView contentTv;
@@ -53,8 +62,12 @@
         contentTv = (TextView) findViewById(R.id.content_tv);
         linkBtn = (TextView) findViewById(R.id.link_bt);
         quesTitleTv = (TextView) findViewById(R.id.ques_title);
-        // Only the close icon gets this view as its click listener.
+        layoutEllipsize = contentTv.getEllipsize();
+        // The close icon and the content text get this view as their click listener. Setting it
+        // makes the text clickable, which is undone here until onLayout finds text to unfold.
         closeIv.setOnClickListener(this);
+        contentTv.setOnClickListener(this);
+        contentTv.setClickable(false);
     }
 
     public String getUrl() {
@@ -65,6 +78,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_iv) {
             setVisibility(GONE);
+        } else if (v.getId() == R.id.content_tv && foldable) {
+            setExpanded(!expanded);
         }
     }
 
@@ -75,14 +90,16 @@
             setVisibility(GONE);
         } else {
             // "0": prompt robot_ans1, no title and no link button, dark #202020 text up to 10
-            // lines.
+            // lines, ending in dots if cut; a tap on cut text unfolds it and the next folds it.
             if ("0".equals(entity.linkType)) {
                 quesTitleTv.setText(R.string.robot_ans1);
                 linkBtn.setVisibility(GONE);
                 //没标题，直接展示语料内容
                 contentTv.setTextColor(Color.parseColor("#202020"));
                 topicTitleTv.setVisibility(GONE);
-                contentTv.setMaxLines(10); //限制展示最大行数为10行
+                foldable = true;
+                contentTv.setEllipsize(TextUtils.TruncateAt.END);
+                setExpanded(false); //默认收起，限制展示最大行数为10行
                 contentTv.setText(entity.desc);
                 setVisibility(VISIBLE);
             } else if ("1".equals(entity.linkType)) {
@@ -93,6 +110,8 @@
                 contentTv.setTextColor(Color.parseColor("#606060"));
                 topicTitleTv.setText(entity.title + ":");
                 topicTitleTv.setVisibility(VISIBLE);
+                foldable = false;
+                contentTv.setEllipsize(layoutEllipsize);
                 contentTv.setMaxLines(1); //限制展示最大行数为1行
                 contentTv.setText(entity.desc);
                 setVisibility(VISIBLE);
@@ -100,6 +119,37 @@
         }
     }
 
+    /**
+     * Whether the content is too long is known only after it has been laid out, and a new width can
+     * change the answer, so the text is made tappable or not here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        contentTv.setClickable(foldable && isLongContent());
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * True if the laid out content needs more than FOLDED_MAX_LINES lines. An ellipsized layout may
+     * stop at the limit, so an ellipsis in its last line counts as well.
+     */
+    private boolean isLongContent() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
